Events reported without the immediate flag wait until someone calls flush, and once more than 200 are waiting the oldest are silently lost. A queue that has grown to 100 events should be sent without waiting for that call, so busy sessions keep their reports.

Non-immediate batches go into E and stay there until flush schedules an e task that empties it. The only thing the queueing branch does about growth is trim from index 0 while the size is above 200. So if a caller queues a lot between flushes, the oldest events disappear although nothing prevented them from being sent earlier. The branch already knows the size at the moment it matters, so it is the natural place to react.

I want the queue to ask for a flush at 100, half the cap, which leaves room for more events while the e task waits for a thread. Raising the cap would only postpone the loss. Sending each batch as if it were immediate would defeat the batching. Reusing flush keeps one route for emptying E. I keep the number inline with a comment, as the 200 already is.

A plain check for 100 or more would request another flush for every batch that arrives before the e task runs. I therefore compare the size before and after adding, inside the same synchronized block, and ask only on the crossing. With 90 events queued, a batch of 15 leaves 105 waiting today; with the change, 90 is below 100 and 105 is not, so flush is called. A further batch of 10 makes 115 and asks for nothing more, because 105 was already past the mark. The call itself sits outside the lock, since scheduling does not need it.

The cap stays. One batch of 250 into an empty queue is still cut to the newest 200, and then triggers a flush. If that flush cannot be scheduled, the queue waits for an explicit one, as it does today. Callers will notice that queued events can leave before they call flush, so the header comment has to say so. Tests should pin 99 events causing no flush, the 100th causing exactly one, and a new crossing after E is emptied causing another.

@@ -1,7 +1,8 @@
 /*
  * Batches payment-report events and posts them as a URL-encoded form to a fixed HTTPS endpoint,
  * using a pool of two threads. Immediate batches are copied and sent at once by a d task. All
- * other batches collect in E until flush schedules an e task that empties E. Both tasks end in the
+ * other batches collect in E until flush schedules an e task that empties E. The queueing code calls
+ * flush itself when a batch takes E from below 100 events to 100 or more. Both tasks end in the
  * static a(List), which turns the events into a JSON array, builds the form body and posts it with
  * c. Each step logs its failure and returns null or false instead of throwing.
  */
@@ -180,13 +181,23 @@
                     return;
                 }
                 // Queue for the next flush, keeping at most the newest 200 events.
+                boolean flushDue;
                 synchronized (this.E) {
+                    int sizeBefore = this.E.size();
                     this.E.addAll(events);
                     // Removing from index 0 drops the oldest events first. Example: 190 queued
                     // plus 30 new gives 220, and the loop removes the first 20.
                     while (this.E.size() > 200) {
                         this.E.remove(0);
                     }
+                    // Only the batch that crosses 100 asks for a flush, so batches that arrive
+                    // before the e task runs do not schedule more of them. Example: 90 queued
+                    // plus 15 new flushes, and 10 more on top of those 105 do not.
+                    flushDue = sizeBefore < 100 && this.E.size() >= 100;
+                }
+                // Scheduled outside the lock, which is only needed for the list itself.
+                if (flushDue) {
+                    flush();
                 }
             } catch (Throwable e) {
                 // If the pool rejects the task, the batch is dropped with a warning and the caller
